MoveUpTransition treats translationY as if it belonged to the slide alone. A view that carries a translation of its own loses it: the slide runs on absolute values and finishes on 0. A slide cancelled halfway leaves the view stuck wherever it was, and the view can jump to 0 before the slide is over if the animated value reaches its target early. The configured distances should count from the view's own translation, and the view should be back on that translation once the slide ends or is cancelled. Views without a translation should still slide over the same distances.

The update listener in createTranslationAnimator is the only code there that touches the view, and it does two jobs at once. It writes the animated integer straight into translationY, and it also serves as the cleanup, because it writes 0 whenever the integer equals endTranslationY. Both jobs assume that the view's natural translationY is 0 and that the slide always runs through to its last value. Neither assumption is safe for a transition that can be pointed at any view.

The first assumption fails for a view that rests at, say, translationY 24. With the default offsets an appearing view gets 128 on the first frame, 64 when the animated fraction is one half, and 0 at the end. The 24 is never read, so it is gone for good, and the view settles 24 pixels higher than where it belongs. Counting from the view's own position, the same three moments should give 152, 88 and 24.

The second assumption fails on cancel. If an appearing slide is cancelled when the animated value is 57, no further update arrives, so the equality test never gets its chance and the view keeps a translationY of 57. Nothing in the animator setup listens for the end of the animation. The cleanup has to hang on the animation being over, not on a particular number turning up.

The equality test is also wrong in the other direction, because it can fire too soon. Take an end offset of 20 with the default start of 128: under an overshooting interpolator the value can be 20 before the last frame, and the view is sent to 0 while the slide is still running. An overshooting interpolator on a disappearing view, which runs 0 to 128, can likewise land on 128 in mid-flight and throw the view back to 0 for a frame. Once the reset moves to the end callback, those frames write the plain offset and only the finish restores the view.

The smallest alternative is to keep the lambda and replace its 0 with a captured translation. That would cure the lost 24, but it would keep both the early jump and the stuck view after a cancel. I could also add a separate end listener next to the lambda, but then two anonymous pieces would have to agree on one remembered value. A small private listener class that holds the view and its own translationY, and handles both the updates and the end, keeps that knowledge in one spot. AnimatorListenerAdapter supplies the empty callbacks, so it needs one new import.

The next question is when to read the view's own translation. I do it when the animator is built, because the value is then available before any update, even if someone seeks the animator without starting it. Reading it in the start callback would leave it unset in that case. The cost is that a translation set on the view between creation and the end is overwritten, but the present listener overwrites translationY on every frame and finishes on 0 as well, so nobody can be relying on that.

Reading the current translation makes the cleanup on cancel a requirement and not just a nicety. Suppose a slide is interrupted at 57 and a new one is built for the same view. If the first left 57 behind, the second would take 57 for the view's own position and keep it for ever. Because a cancelled ValueAnimator also calls onAnimationEnd, one override covers both outcomes. The framework probably cancels a conflicting running animator before it builds the next one; that order is worth confirming in an interruption test, since two slides overlapping on one view would still confuse the reading.

For disappearing views the pair arrives swapped, so the defaults run 0 to 128, and a view resting at 24 moves from 24 to 152 and is then put back on 24. The present code also resets on its last value, so returning the view is not new. It should not show as a flash, because the base class probably hides the view from its own end listener in the same frame. It also means the view is in the right place the next time it is shown.

A view with translationY 0 sees the same first value and the same final 0 as today, so the known callers keep what they have: one builds the transition with new MoveUpTransition(), and a test passes setMoveUpDistance(64) with a target. The one pattern that would change is a screen that parks a view at an offset beforehand and counts on the slide to bring it to 0. I think that is unlikely, but it still has to be checked. Equal offsets still produce no animator.

The wording needs to follow the behaviour. The header says the animator works on translationY, and the field comment calls the start value a translationY; both become offsets from the view's own one. The two setters deserve a short description each, mainly because a non-zero end offset is only where the slide stops. The view does not stay there, and that is easy to misread from the name setEndTranslationY.

Tests should pin down a view at 24 through a full appear, with 152 first and 24 last, and the same view through a disappear ending on 24. A cancel partway should leave 24. An end offset of 20 on a view at 0 should show 20 at a fraction of 1 and 0 only after the end. One more case should run a second slide after a cancelled first and check that no offset has accumulated.

@@ -3,11 +3,13 @@
  * runs the pair reversed for disappearing views. The capture methods store fixed offsets rather
  * than measuring the view: 128 and 0 by default, changed through setMoveUpDistance and
  * setEndTranslationY. The Visibility base class then calls onAppear or onDisappear, each of which
- * builds an integer ValueAnimator on translationY.
+ * builds an integer ValueAnimator. Its values are offsets from the translationY the view has of
+ * its own, and the view is put back on that translationY when the animation ends or is cancelled.
  */
 package com.huawei.torbenex.mvp.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
@@ -18,33 +20,37 @@
     private static final String TRANSITION_Y_KEY = "MoveUpTransition:change_transY:transitionY";
 
     /**
-     * This is the translationY an appearing view starts from, set through setMoveUpDistance.
+     * This is the offset from its own translationY at which an appearing view starts, set through
+     * setMoveUpDistance.
      */
     private int startTranslationY = 128;
 
+    /**
+     * This is the offset from its own translationY at which the slide of an appearing view stops,
+     * set through setEndTranslationY.
+     */
     private int endTranslationY = 0;
 
     private Animator createTranslationAnimator(View view, int startTranslationY, int endTranslationY) {
         if (startTranslationY != endTranslationY) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(startTranslationY, endTranslationY);
-            valueAnimator.addUpdateListener(
-                    animation -> {
-                        Object object = animation.getAnimatedValue();
-                        if (object instanceof Integer) {
-                            Integer integer = (Integer) object;
-                            // When the animated value equals endTranslationY, the view is set to 0
-                            // instead of that value. For example, a default disappear runs 0 to
-                            // 128, and its last frame writes 0.
-                            view.setTranslationY(integer == endTranslationY ? 0 : integer);
-                        }
-                    }
-            );
+            // One listener does both jobs, so the translationY it counts from is also the one it
+            // restores. For example, a default disappear of a view at 24 runs 24 to 152, and the
+            // view is back at 24 afterwards.
+            OffsetListener offsetListener = new OffsetListener(view);
+            valueAnimator.addUpdateListener(offsetListener);
+            valueAnimator.addListener(offsetListener);
             return valueAnimator;
         } else {
             return null;
         }
     }
 
+    /**
+     * Sets where the slide of an appearing view stops, as an offset from the view's own
+     * translationY. The view does not stay at this offset: it returns to its own translationY
+     * when the animation is over.
+     */
     public MoveUpTransition setEndTranslationY(int endTranslationY) {
         this.endTranslationY = endTranslationY;
         return this;
@@ -71,6 +77,10 @@
         return super.createAnimator(sceneRoot, startValues, endValues);
     }
 
+    /**
+     * Sets where the slide of an appearing view starts, as an offset from the view's own
+     * translationY. A positive value starts below the view's own position.
+     */
     public MoveUpTransition setMoveUpDistance(int startTranslationY) {
         this.startTranslationY = startTranslationY;
         return this;
@@ -100,4 +110,34 @@
             return null;
         }
     }
+
+    /**
+     * Moves a view by the animated offset, counted from the translationY the view had when this
+     * listener was created, and puts the view back there once the animation is over.
+     */
+    private static class OffsetListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+
+        private final float ownTranslationY;
+
+        OffsetListener(View view) {
+            this.view = view;
+            this.ownTranslationY = view.getTranslationY();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Object object = animation.getAnimatedValue();
+            if (object instanceof Integer) {
+                view.setTranslationY(ownTranslationY + (Integer) object);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animation ends here too, so an interrupted slide leaves no offset.
+            view.setTranslationY(ownTranslationY);
+        }
+    }
 }
